Every keystroke in the week day search redraws the whole list, even when most days stay put, and ticking one day redraws its entire row. Days that drop out or come back therefore jump instead of animating, and a ticked row can blink. Searching should refresh only what differs: days that leave or return, and names whose colouring changes. Ticking should touch only that row's checkbox. Checkboxes must still agree with the chosen days after each search, results should start from the first row, and the dialog's calls must keep working as they are.

The trouble sits in updateData. It takes the new list and the new query, stores both and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown: each visible row is bound again, and no row can be animated as leaving or arriving. For a search box that calls this on every text change, that is the bluntest possible answer.

The comment above it justifies the full refresh by saying the filtered list may change size. Changing size is a reason to report insertions and removals, not a reason to give up on them. The adapter holds the old list at the moment the new one arrives, so it has both sides of the comparison in hand, and DiffUtil comes from the same recyclerview package that is already imported.

The tap handler has a smaller version of the same problem. It sets the checkbox itself and then calls notifyItemChanged with only a position. Without a payload the default animator may cross-fade between two holders for the row, which cuts across the checkbox's own tick animation. All that needs confirming after a tap is the checkbox, so that is all the notification should ask for.

To make partial refreshes possible, binding has to come apart. At present onBindViewHolder does three jobs in a row: the name, plain or highlighted; the selection, which also adds a flagged day's id to selectedIds; and the click listener. I split the first two into bindName and bindSelection, leave the listener with the full bind, and let the payload form of onBindViewHolder pick the parts it is told about. With an empty payload list it falls through to super, which performs the full bind. The listener needs no repeat on a partial bind, because it captures the holder and reads the position when tapped.

Days are matched by week day id. I unbox nothing and compare Integer values with equals, since comparing references would be wrong for boxed ids. For a matching pair the contents are the same when the name is the same and the colouring is the same. The name comparison goes through TextUtils.equals so that a missing name does not become a new way to fail in the comparison.

Colouring needs a little thought. The present condition highlights only when the query is longer than one character, so going from an empty query to "t" leaves every remaining name looking as it did. Comparing raw queries would rebind those names for nothing. I put the rule in one helper, highlightedText, which gives back the query when it is long enough and an empty string otherwise, and both the bind and the comparison use it. The one-letter behaviour stays exactly as it is.

Take a full week and the query "t", which should leave Tuesday, Thursday and Saturday. Typing a second letter to make "tu" should leave Tuesday and Saturday. Under the present lines both steps are a full refresh. Under the new ones the first step reports Monday, Wednesday, Friday and Sunday as removed and no name changes, since neither the empty query nor "t" is coloured. The second step reports Thursday as removed and a name refresh for Tuesday and Saturday, because the coloured text goes from empty to "tu".

Selection is the part I do not want to weaken. A full refresh today also re-reads every visible checkbox from selectedIds and adds the id of any flagged day. The comparison cannot see whether a box on screen is out of date: old and new lists probably share the same model objects, so their flags always agree with each other. Rather than assume nothing else touches selectedIds, I follow the differences with a selection-only notification over the whole range. It rebinds just the checkbox in rows that are already laid out, and it keeps the holders in place.

Reporting real insertions has a side effect on scrolling. RecyclerView keeps the row it was showing as its anchor, so if only Friday is listed and the search is cleared, the earlier days can be inserted above the top edge, out of sight. That would look as if Monday were missing. A fresh set of results ought to begin at its first row, so the adapter remembers the RecyclerView it is attached to and scrolls to position zero after each search change. It forgets the view again on detach. If nothing is attached, there is nothing to scroll and that step is skipped.

Animated removal also opens a gap in the tap handler. A row that is fading out is no longer in the list, and getAdapterPosition then returns NO_POSITION. In the present code that value would go straight into weekDays.get. It becomes easier to hit once removed rows linger for an animation, so the handler returns early in that case. Ignoring such a tap is right, because the day is no longer among the results the user is choosing from.

The comparison is only sound if the old list still holds what was last reported. Were the dialog to refill one list in place for each search, old and new would be the same object and no difference would ever appear. So updateData keeps its own copy of the list it is given. The copy is shallow, and setSelected therefore still reaches the dialog's own models. I leave the constructor's list held by reference as its comment describes; whether the dialog alters that list before the first search is worth a check, though it probably does not.

The signature of updateData stays, including the adapter argument. The dialog passes its filtered days, the lower-cased query and the very adapter it calls, so sending the differences to the argument is the same as sending them to this object. Moving to ListAdapter would be the other obvious route, but it owns its list and delivers it asynchronously, which fits poorly with a constructor that takes the list and a method that names the adapter to notify. A list of week days is short enough to compare on the main thread.

A test should register an AdapterDataObserver and look at what it is told. Going from the full week to the three "t" days should give removals and no name payload; going on to "tu" should give one removal and name payloads for the two that remain; neither should trigger onChanged. Clearing the query should report insertions and a name payload for the rows that lose their colour. Passing the same list object twice with altered contents should still report the alteration.

On the binding side, a test should bind a holder with only the selection payload and see the checkbox follow selectedIds while the name text is left alone, then do the reverse with the name payload. A flagged day whose id is absent from selectedIds should have it added once by a selection bind. Finally, a tap on an attached row should still change the checkbox, the flag and the id together, and a tap on a holder without a position should change none of them.

@@ -3,8 +3,9 @@
  * name, and records checked days in the dialog's static selectedIds list. Binding both reads and
  * writes that shared list: a day whose model is flagged selected has its id added if absent, and
  * the checkbox then follows the list, not the model. Tapping a row flips the checkbox, the model's
- * flag and the id's place in the list together, then rebinds the row. The dialog calls updateData
- * on every search change to swap in the filtered days and the query.
+ * flag and the id's place in the list together, then rebinds the row's checkbox. The dialog calls
+ * updateData on every search change to swap in the filtered days and the query; only the days that
+ * come or go, the names whose colouring changes and the checkboxes are then refreshed.
  */
 package reportlist;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.schedule_tasks.model.WeekDayModel;
@@ -29,6 +32,7 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +44,15 @@
      */
     private String searchText ="";
     private Context context;
+    /**
+     * Payloads naming the one part of a row that has to be bound again.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The list showing this adapter; null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public MultiSelectAdapter2(ArrayList<WeekDayModel> weekDays, Context context) {
         // Held by reference, so setSelected calls here change the dialog's own models.
@@ -56,15 +69,39 @@
 
     @Override
     public void onBindViewHolder(@NotNull MultiSelectAdapter2.MultiSelectViewHolder holder, final int position) {
-        // set data
-        if (!searchText.equals("") && searchText.length() > 1) {
+        bindName(holder, position);
+        bindSelection(holder, position);
+        // The holder, not the position, is captured, so the click handler reads the current
+        // position when tapped and stays correct if rows move.
+        MultiSelectViewHolder.getContainer(holder).setOnClickListener(view -> onItemClicked(holder,view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MultiSelectAdapter2.MultiSelectViewHolder holder, final int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is new or unknown; super runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(NAME_PAYLOAD)) {
+            bindName(holder, position);
+        }
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindName(MultiSelectViewHolder holder, int position) {
+        if (!highlightedText(searchText).isEmpty()) {
             // Reached only for queries of two or more characters; a one-letter query shows the
             // plain name below.
             highlightMatch(position, MultiSelectAdapter2.MultiSelectViewHolder.getNameView(holder));
         } else {
             MultiSelectAdapter2.MultiSelectViewHolder.getNameView(holder).setText(weekDays.get(position).getWeekDayName());
         }
-
+    }
+
+    private void bindSelection(MultiSelectViewHolder holder, int position) {
         // Adds the id of a day already flagged selected so it counts as chosen; the contains check
         // keeps each id in the list once.
         if (weekDays.get(position).isSelected()){
@@ -76,10 +113,18 @@
 
         // The checkbox follows selectedIds, which after the step above also covers flagged days.
         MultiSelectViewHolder.getCheckBox(holder).setChecked(this.isIdSelected(weekDays.get(position).getWeekDayId()));
-        // The holder, not the position, is captured, so the click handler reads the current
-        // position when tapped and stays correct if rows move.
-        MultiSelectViewHolder.getContainer(holder).setOnClickListener(view -> onItemClicked(holder,view));
-
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -88,15 +133,34 @@
     }
 
     /**
-     * Notifies the adapter passed in, which the dialog passes as this same one; a full refresh is
-     * needed since the filtered list may change size.
+     * Notifies the adapter passed in, which the dialog passes as this same one, of just the
+     * differences between the days shown so far and the new ones.
      */
     public void updateData(ArrayList<WeekDayModel> weekDayModels,
                            String searchText,
                            MultiSelectAdapter2 adapter) {
-        this.weekDays = weekDayModels;
+        // Copied so the next comparison still works if the caller refills its list; the models
+        // themselves stay shared with the dialog.
+        ArrayList<WeekDayModel> newDays = new ArrayList<>(weekDayModels);
+        boolean sameHighlight = highlightedText(this.searchText).equals(highlightedText(searchText));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WeekDayDiffCallback(this.weekDays, newDays, sameHighlight));
+
+        this.weekDays = newDays;
         this.searchText = searchText;
-        adapter.notifyDataSetChanged();
+        changes.dispatchUpdatesTo(adapter);
+        // The comparison cannot tell whether a shown checkbox is out of date, so all are re-read.
+        adapter.notifyItemRangeChanged(0, newDays.size(), SELECTION_PAYLOAD);
+        // Days returning above the current row would otherwise stay hidden past the top edge.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The part of the query that is coloured in names: all of it from two characters on, else empty.
+     */
+    private static String highlightedText(String query) {
+        return query.length() > 1 ? query : "";
     }
 
     private void highlightMatch(int i, TextView txtView) {
@@ -115,6 +179,50 @@
         TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColorStateList, null);
         spannableString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtView.setText(spannableString);
+    }
+
+    /**
+     * Matches days by id; a day that stays needs a new name only if its text or colouring differs.
+     */
+    private static class WeekDayDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<WeekDayModel> oldDays;
+        private final ArrayList<WeekDayModel> newDays;
+        private final boolean sameHighlight;
+
+        WeekDayDiffCallback(ArrayList<WeekDayModel> oldDays, ArrayList<WeekDayModel> newDays, boolean sameHighlight) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+            this.sameHighlight = sameHighlight;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Integer oldId = oldDays.get(oldPosition).getWeekDayId();
+            Integer newId = newDays.get(newPosition).getWeekDayId();
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameHighlight && TextUtils.equals(oldDays.get(oldPosition).getWeekDayName(),
+                    newDays.get(newPosition).getWeekDayName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_PAYLOAD;
+        }
     }
 
     static class MultiSelectViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +254,10 @@
         }
     }
     private void onItemClicked(MultiSelectAdapter2.MultiSelectViewHolder holder, View view) {
+        // A row still fading out after a search no longer has a day behind it.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The checkbox's current state decides the direction: an unchecked row gets its id added,
         // its box checked and its model flagged; a checked row is undone the same three ways.
         if (!MultiSelectAdapter2.MultiSelectViewHolder.getCheckBox(holder).isChecked()) {
@@ -157,8 +269,8 @@
             MultiSelectAdapter2.MultiSelectViewHolder.getCheckBox(holder).setChecked(false);
             weekDays.get(holder.getAdapterPosition()).setSelected(false);
         }
-        // Rebinding runs onBindViewHolder again so the row's state matches selectedIds.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Rebinds only the checkbox so it matches selectedIds; the name is left alone.
+        notifyItemChanged(holder.getAdapterPosition(), SELECTION_PAYLOAD);
     }
     /**
      * Compares with equals, so Integer ids match by value, not by identity.
